The loading dialog records nothing about what it does, so a spinner that never appears, a message that never shows, or a spin that never stops leaves no trace in logcat. This matters most for `setContent`. Text given before the views are bound is held back until `initView`, and an empty string is dropped, so the previous message stays on screen. Both happen silently. I want debug output for each step of the dialog's lifecycle: content held back, applied or ignored, and the spin starting and stopping with its state. Visible behaviour must not change.

The dialog does two things: it shows a message in `mContentTv` and spins `mLoadingIv`. Both depend on timing. `setContent` may run before Butter Knife has bound the views. In that case `mContentTv` is null, and the text is only kept in `mContent` for `initView` to apply later. Once the views are bound, `setContent` writes straight to the TextView, but only when the text is non-empty. An empty or null string is stored in `mContent` and never reaches the view, so whatever the TextView last showed stays there. None of these branches logs anything. When a screen shows a stale or missing message, nothing shows which branch ran.

The animation has the same gap. `startAnim` builds a `RotateAnimation` and attaches it with `setAnimation`, which only starts it when the image is next drawn. `stopAnim` cancels the animation if one exists and always clears it from the image. If the spin never starts because the image is never drawn, or `onStop` runs before `initView`, the code gives no sign of it. `Animation` already has `hasStarted()` and `hasEnded()`, so at stop time it costs nothing to record whether the spin ever ran.

I will use `android.util.Log` behind a class-level `TAG` of "LoadingDialog". It is part of the platform the file already builds on, so no new dependency is needed. I considered routing this through the base dialog, but that belongs to other classes and would log for every dialog. The useful detail here is specific to this class: the deferred-content path and the empty-string case. So the logging stays in this file. Routine steps log at debug level. The one case that can leave wrong text on screen, empty content after binding, logs at warn level and includes the text the view keeps, taken from `mContentTv.getText()`.

In `setContent` I leave the existing condition and its comment untouched. The comment says `mContentTv` is null until binding and only `mContent` is stored, and that stays true. A separate check before it logs either "views not bound yet, deferring …" with the value, or the empty-content warning. The existing branch gets one debug line saying it is applying the text. Assignment order and the `setText` call are unchanged. The null-view branch must test `mContentTv == null` first, because the warning dereferences the view.

`initView` gains an else branch. It logs either that pending content is being applied or that there is nothing pending and the layout's own text is kept. Together with the deferral message this shows the full path of a message set early. `onCreateView` gets one line after the layout is set, and `onStop` logs before calling `stopAnim`.

In `startAnim` I log before the new animation is built if `animation` is already non-null. That would mean `initView` ran twice on the same dialog and the old rotation is being replaced, which is probably never expected but worth seeing. After `setAnimation` I log that the spin is attached and will start on the next draw, with the 2000 ms period. In `stopAnim` the existing null check gains a debug line with `hasStarted()` and `hasEnded()` before `cancel()`, and an else branch notes that no animation was ever created. `clearAnimation()` still runs in every case, as now.

Example one: `TeacherLoading` constructs the dialog and probably calls `setContent("Loading...")` before it is shown. Today `mContent` becomes "Loading..." and nothing is printed, and later `initView` sets the text, also silently. With the new lines the first call logs `setContent: views not bound yet, deferring "Loading..." to initView`, and `initView` logs `initView: applying pending content "Loading..."`. The text on screen is the same.

Example two: after the dialog is shown, `setContent("")` is called while the view reads "Saving". Today `mContent` becomes "", the condition fails on `TextUtils.isEmpty`, and "Saving" stays with no record. With the new lines the same happens on screen, but a warning reads `setContent: empty content ignored, view keeps "Saving"`.

Edge cases: `setContent(null)` before binding logs the deferral with "null" in the string, which is harmless, and `initView` then reports no pending content. The string concatenation runs even when debug logging is filtered out, but these calls happen a handful of times per dialog, so I will not add `isLoggable` guards. If `stopAnim` is reached with `mLoadingIv` still null, it fails exactly as it does now. Adding a guard would change behaviour and is not part of this task.

A Robolectric test should check that the text on screen is unchanged in both examples. Using ShadowLog, it should also check that the deferral, apply and empty-content entries appear under the "LoadingDialog" tag at the expected levels. For `stopAnim`, it should check that calling `onStop` before `initView` logs the "no animation" message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,8 @@
 import com.ralrivel.smartstudy.modules.base.BaseDialog;
 
 class LoadingDialog extends BaseDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     @BindView(R.id.iv_loading)
     ImageView mLoadingIv;
@@ -42,12 +45,16 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_loading);
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreateView: layout set, outside touches will not cancel");
     }
 
     @Override
     protected void initView(View rootView) {
         if (!TextUtils.isEmpty(mContent)){
+            Log.d(TAG, "initView: applying pending content \"" + mContent + "\"");
             mContentTv.setText(mContent);
+        } else {
+            Log.d(TAG, "initView: no pending content, keeping layout text");
         }
         startAnim();
     }
@@ -56,7 +63,14 @@
         mContent = content;
         // mContentTv is null until binding has run, and in that case only mContent is stored for
         // initView to apply.
+        if (mContentTv == null) {
+            Log.d(TAG, "setContent: views not bound yet, deferring \"" + mContent + "\" to initView");
+        } else if (TextUtils.isEmpty(mContent)) {
+            // Empty text never reaches the view, so the previous message stays on screen.
+            Log.w(TAG, "setContent: empty content ignored, view keeps \"" + mContentTv.getText() + "\"");
+        }
         if (mContentTv != null && !TextUtils.isEmpty(mContent)){
+            Log.d(TAG, "setContent: applying \"" + mContent + "\" to bound view");
             mContentTv.setText(mContent);
         }
     }
@@ -64,12 +78,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stopping loading animation");
         stopAnim();
     }
 
     private RotateAnimation animation;
 
     private void startAnim() {
+        if (animation != null) {
+            Log.w(TAG, "startAnim: replacing existing animation, started=" + animation.hasStarted()
+                    + ", ended=" + animation.hasEnded());
+        }
         // Pivot is 0.5 of the image's own width and height, so the image spins about its centre.
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -83,11 +102,16 @@
 
         // setAnimation only attaches the animation, and it starts when the image is next drawn.
         mLoadingIv.setAnimation(animation);
+        Log.d(TAG, "startAnim: rotation attached, period 2000 ms, starts on next draw");
     }
 
     private void stopAnim() {
         if (animation != null) {
+            Log.d(TAG, "stopAnim: cancelling animation, started=" + animation.hasStarted()
+                    + ", ended=" + animation.hasEnded());
             animation.cancel();
+        } else {
+            Log.d(TAG, "stopAnim: no animation was created, only clearing the image");
         }
         // Clearing detaches the animation so that fill-after does not keep the last rotation on
         // the image.
